A reading row has a time input and a distance input, but nothing in the row guides the soft keyboard between them. Filling in a session means tapping each input in turn and deleting the old number first. While one input has no amount yet, the keyboard key on the other should lead to it. Once the other input is filled, the key should close the keyboard and leave the input. Entering either input, by key or by tap, should select its content so that typing replaces it. Stored values, units and the pace text must stay as they are.

The row holder pairs two number inputs, and its description turns into a pace line only when appendPace produces one. Pace presumably needs both a time and a distance, so the normal job in this row is to fill both inputs in one go. The present setup attaches a text watcher to each input and a selection listener to each unit spinner. It gives the keyboard no instructions at all, so what the key does is left to the layout and the platform defaults.

That is the gap. The holder is the place that knows these two inputs belong together, and it never says so. A platform default follows the general focus order, which does not know whether the other input is already filled. The holder does know, because both inputs hang off the same SecondValueHolder.

I want the key on each input to depend on the other input. If the other one has no amount, the key is Next and leads there. If it has one, the key is Done and ends the input. A fixed Next on time and Done on distance would be simpler, but it serves only someone who starts with time. It would also send a person who corrects just the time of a complete row through a distance that needs no change.

The content of one input can change in two ways: someone types in it, or bindFields fills it from the item. So I refresh the keys at the start of both watcher callbacks and at the end of bindFields. The callbacks keep their existing writes to setLastInput after that call. I put the refresh first so that it also runs when adapterItem gives null, since it depends on the text in the views and not on the item. The call at the end of bindFields covers recycled rows even if a watcher stays silent during filling.

To decide whether an input holds an amount, I look for any digit above zero in its text. Comparing the model value with zero would tie the keys to when the watcher writes and to how the number is stored. Parsing the text would bring in the question of decimal separators. The digit test treats blank, "0" and "0.0" as no amount, and "0.5" or "0,5" as an amount. Character.getNumericValue also understands digits outside the ASCII range, so the rule does not depend on the locale.

Take a row where the time reads "30" and the distance reads "0.0". Today the holder sets no action on either input. With the change, the time input gets IME_ACTION_NEXT because the distance has no amount, and the distance input gets IME_ACTION_DONE because the time has one. If the distance already reads "5.0", the time input gets Done as well, so correcting "30" to "32" ends there without a detour.

If both inputs are empty, both keys read Next and lead to each other. I accept that: the row has nothing to finish yet, and the keyboard can still be dismissed in the usual way. As soon as one input gets an amount, the other one's key becomes Done.

The editor listener acts on the action id it receives and does not work the state out again. That keeps the label and the effect in step, even if the text changes after the keyboard has read the options. For Next it returns the result of requestFocus, so a refused request falls through to the platform. Any action id other than Next or Done returns false, so the holder does not swallow keys it has no opinion about.

Moving to the other input is only useful if typing there gives the right number. An input that holds "0.0" with the caret at the end turns a typed 5 into "0.05", and with the caret at the start into "50.0". Selecting the content on focus makes the same key press give "5". This applies to a tap as well, which is a visible difference, but it is the same convenience, and a second tap can still place the caret. Done therefore also clears the focus after hiding the keyboard: an input that stays focused would not select its content on the next tap.

The layout may carry its own flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. If it sets IME_FLAG_NO_EXTRACT_UI with no action, the value 0x10000000 becomes 0x10000005 for Next, and the flag survives. An action set in the layout does get overridden, which is the point. The key only shows as an action on single-line inputs. These number inputs are probably single-line, but that should be checked against the layout.

Nothing changes for the code that creates the holder. Both ExerciseAdapter classes construct it with three arguments, and the constructor keeps them. The helpers are private and take TextView, which already offers everything they need. The header comment and the bindFields documentation should mention the keys, since binding now does slightly more than fill in values.

A UI test should pin the action bits for four states: both empty, only time filled, only distance filled, and both filled. It should also rebind a holder from a complete row to an empty one and expect both keys to return to Next. Further checks are that Next focuses the other input with its content selected, that Done hides the keyboard, and that edits still reach setLastInput. Clearing focus deserves a manual look on older platform versions, where the system may hand focus to the first focusable view on the screen.

@@ -3,11 +3,17 @@
  * into the item at the current adapter position. Unit picks set the metric and then rebind the
  * common views, so the description follows the new unit. bindFields fills the values and unit
  * options from the item. The description becomes a pace line whenever appendPace produces one.
+ * The keyboard key of each input leads to the other input while that one has no amount, and closes
+ * the keyboard otherwise. An input selects its content when it gains focus.
  */
 package app.exercise.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.diet.DistanceMetricBase
 import app.diet.Exercise
 import app.diet.SpeedExercise
@@ -27,15 +33,21 @@
             // Each edit writes into the time of the provider's current item. The cast throws if
             // that item is not a SpeedExercise.
             firstValueField.addTextChangedListener(ExerciseWeightWatcher(this@ReadingViewHolder){ value ->
+                // The text of one input decides which key the other one shows.
+                updateKeyboardActions()
                 adapterItem.invoke(adapterPosition)?.let {
                     (it as SpeedExercise).session.time.setLastInput(value)
                 }
             })
             secondValInput.addTextChangedListener(ExerciseWeightWatcher(this@ReadingViewHolder){ value ->
+                updateKeyboardActions()
                 adapterItem.invoke(adapterPosition)?.let {
                     (it as SpeedExercise).session.distance.setLastInput(value)
                 }
             })
+
+            linkKeyboardAction(firstValueField, secondValInput)
+            linkKeyboardAction(secondValInput, firstValueField)
 
             firstUnitSpinner.apply {
                 adapter = MetricSpinnerAdapter(view.context, controls.state)
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Fills the value fields and unit spinners from [ex].
+     * Fills the value fields and unit spinners from [ex], then sets the keyboard keys to match
+     * the filled values.
      */
     open fun bindFields(ex: SpeedExercise) {
         (viewDelegate as SecondValueHolder).apply {
@@ -95,7 +108,58 @@
                 spnSecondValUnitInput.isClickable = it.count != 1
                 spnSecondValUnitInput.isEnabled = it.count != 1
             }
+
+            // A recycled row may still show the keys of its previous item.
+            updateKeyboardActions()
         }
+    }
+
+    /**
+     * Wires the keyboard key of [field]: Next moves to [other], Done ends the input. The listener
+     * follows the action that the key showed, so label and effect agree.
+     */
+    private fun linkKeyboardAction(field: TextView, other: TextView) {
+        // Typing should replace the number that is already there, not extend it.
+        field.setSelectAllOnFocus(true)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // A refused focus request returns false and leaves the key to the platform.
+                EditorInfo.IME_ACTION_NEXT -> other.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> {
+                    finishInput(field)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun updateKeyboardActions() {
+        (viewDelegate as SecondValueHolder).apply {
+            showKeyboardAction(firstValueField, secondValInput)
+            showKeyboardAction(secondValInput, firstValueField)
+        }
+    }
+
+    /**
+     * Shows Next on [field] while [other] still needs an amount, and Done otherwise.
+     */
+    private fun showKeyboardAction(field: TextView, other: TextView) {
+        val action = if (hasAmount(other)) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so flags from the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun finishInput(field: TextView) {
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        // Content is selected only when focus is gained, so the next tap needs a fresh focus.
+        field.clearFocus()
+    }
+
+    // Any digit above zero counts as an amount. Blank, "0" and "0.0" do not.
+    private fun hasAmount(field: TextView) : Boolean {
+        return field.text.any { Character.getNumericValue(it) > 0 }
     }
 
     /**
